Rows in the latest resources list are never reused. Every bound row opts out of recycling, so scrolling down and back up builds new row views each time, and a cover that is still downloading is not cancelled when its row leaves the screen. On long lists this costs scrolling smoothness, memory and network traffic.

Let rows be recycled normally. A reused row must never show the cover of the resource it displayed before, and a resource without a cover must look as it does today. Callers should not have to change anything.

The cause is the last statement of the bind method. After the data is bound, it calls setIsRecyclable(false) on the holder, whatever the row type. RecyclerView keeps such a holder out of both its small cache of recently detached views and its shared pool. When the row scrolls away, its view is discarded, and the next row of that type needs a freshly inflated one. Nothing ever calls setIsRecyclable(true), and the setting is counted, so each further bind of the same holder only pushes it deeper into the non-recyclable state.

That call probably exists because of how the cover is handled in bindData. The title is set on every bind, but the image view is only touched when the medium URL is non-empty. With no URL, the method leaves ivBanner exactly as it finds it. On a fresh view that is harmless, since it still holds whatever the layout gave it. On a reused view it would be the previous resource's cover. Turning recycling off hides that gap instead of closing it, at the price of the main benefit RecyclerView offers.

Take two rows: row 2 with medium set to "covers/7.jpg", and row 8 with medium null. Under the present lines, row 8 gets its own new view, the isNullOrEmpty check skips Picasso, and the banner shows the layout's initial picture. That looks right, but when row 2 scrolls back in, it too is inflated again. If I only dropped the setIsRecyclable call, row 8 could receive the holder that served row 2 and show the cover for "covers/7.jpg" beside the wrong title. So binding has to become complete before recycling can be allowed.

With the new lines, row 2 binds as before: the URL is non-empty, the placeholder appears and the cover loads into ivBanner. If its holder then goes to row 8, bindData takes the empty branch, cancels any request still tied to that image view and puts back the drawable the view had when it was inflated. An empty string for medium takes the same branch as null, as does a missing coverImage. Each of them ends up with the picture that a brand new row shows today.

I remember the inflated drawable and restore it, because the obvious alternative, setting placeholder_16_9 for rows without a cover, could change what users see. The layout may use that same picture, another one or none at all, and the adapter should not have to guess. Reading ivBanner.drawable while the holder is being constructed captures the right value before any bind has touched it. If the layout sets nothing, the value is null, and setImageDrawable accepts null and clears the view.

Cancelling matters as much as resetting. A download started for row 2 may finish after the holder has moved on to row 8, and without a cancel it would paint its cover over the reset banner. When the next row does have a cover, I do not need a separate cancel: loading into the same ImageView makes Picasso replace the earlier request for that target, and the placeholder hides the old picture meanwhile. A failed load then leaves the placeholder, because no error drawable is configured.

I also want the same clean-up when a holder is recycled, not only when it is bound again. A pooled holder can sit idle for a long time, holding a bitmap and perhaps an active download for a row nobody is looking at. Overriding onViewRecycled is the natural hook for that. It has to check the holder type, because the load rows use LoadHolder, which has no banner. The pool is split by view type, so a load row is never handed out as a resource row or the other way round.

Other row state needs little attention. The title is written on each bind. The tv2 view is looked up but not written in bindData, so it cannot carry stale text from there. HomeFragment constructs the adapter with the list and a click listener, sets the load-more listener and calls notifyDataChanged, and none of those signatures move.

There is one side effect to keep in mind. The bind method is also where onLoadMore is called, and a row that returns from RecyclerView's small view cache is shown without being bound again. A full data refresh invalidates the cached holders, so the ordinary paging cycle should still bind its last row. I would still check by hand that paging continues after scrolling to the end and back.

A test should bind one holder to a row with a cover and then to a row whose medium is null, and assert that the banner holds its initial drawable again. It should repeat that with an empty string. It should also assert that the holder reports itself as recyclable after a bind, which is false today. Finally, it should pass a LoadHolder to onViewRecycled and confirm that nothing fails.

@@ -3,6 +3,9 @@
  * is set with the load layout and all others with the resource layout. Binding the last position
  * asks the load-more listener for the next page and marks the adapter as loading. The caller then
  * adds to the shared list and calls notifyDataChanged, which redraws and clears that mark.
+ *
+ * Holders are recycled between rows of the same type. A resource row therefore sets or resets its
+ * cover on every bind, and gives up its cover and any running image load once it is recycled.
  */
 package comm.comquas.elibrary.adpt
 
@@ -60,9 +63,9 @@
             loadMoreListener!!.onLoadMore()
         }
         val viewType = getItemViewType(position)
+        // The holder may have shown another row before, so bindData has to leave nothing of that
+        // row behind.
         if (viewType == typeData) (holder as MyViewHolder).bindData(list[position], position)
-        // Keeps RecyclerView from returning this holder to its pool for reuse at another position.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +79,11 @@
         private var tv1 = itemView.findViewById(R.id.tv1) as TextView
         private var tv2 = itemView.findViewById(R.id.tv2) as TextView
         private var ivBanner = itemView.findViewById(R.id.ivBanner) as ImageView
+        /**
+         * The picture the layout itself gives the banner, or null if it gives none. It is read
+         * before the first bind, so a reused row without a cover can look like a new one.
+         */
+        private val emptyBanner = ivBanner.drawable
         private var rl = itemView.findViewById(R.id.rl) as RelativeLayout
 
         init {
@@ -91,15 +99,40 @@
         fun bindData(dataModel: LatestResourceModel.Data, position: Int) {
             tv1.text = MyApp.displayMyanmarFont(dataModel.title)
             // The cover is requested only when a medium URL is non-empty; otherwise no image load
-            // starts.
-            if(dataModel.coverImage?.medium.isNullOrEmpty()==false) Picasso.get().load(dataModel.coverImage?.medium).placeholder(
-                comm.comquas.elibrary.R.drawable.placeholder_16_9).into(ivBanner)
+            // starts and the banner goes back to its initial picture.
+            val coverUrl = dataModel.coverImage?.medium
+            if (coverUrl.isNullOrEmpty()) {
+                clearBanner()
+            } else {
+                // Loading into the same view replaces a request still running for it, and the
+                // placeholder hides the previous row's cover until the new one arrives.
+                Picasso.get()
+                    .load(coverUrl)
+                    .placeholder(R.drawable.placeholder_16_9)
+                    .into(ivBanner)
+            }
+        }
 
+        /**
+         * Stops a cover load that is still running and puts the banner back to the state it had
+         * when the row was inflated.
+         */
+        fun clearBanner() {
+            // Cancelled first, so a late result cannot be drawn over the reset banner.
+            Picasso.get().cancelRequest(ivBanner)
+            ivBanner.setImageDrawable(emptyBanner)
         }
 
     }
 
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool should neither keep a cover in memory nor go on loading
+        // one. Load rows have no cover.
+        if (holder is MyViewHolder) holder.clearBanner()
+    }
 
     override fun getItemCount() = list.size
 
